A two-tab ranking row whose select value names neither tab highlights the first title but shows no books of its own, and a reused row can keep the previous row's grid. Such rows should open on the first ranking with its books, so every row has usable content.

The bind only handles two values of `getSelect()`: 2 opens the first ranking and 3 the second. For anything else the switch falls through. The title is highlighted by the separate `setSelected(true)` call and `mPositionId` is taken from entry 0, but, as the comment above the switch admits, no grid adapter is set and `mPosType` stays as it was. The row claims to be on the first tab without being there.

Take a select of 1. On a new holder, the first title is selected above an empty grid. On a holder last bound with select 3, it is worse: the `RecyclerView` keeps the adapter built from the earlier row's entry 1, `mPosType` is still 2, and the second title probably stays selected too, while `mPositionId` already belongs to the new row. With the new lines both cases run `setFirstView(0,1,...)` and `setAdapter(0)`, so title, colours, active tab, id and books all come from entry 0 of the row being bound. Selects 2 and 3 make the same two calls as today.

I let `default` share the branch of 2 instead of clearing the adapter for unknown values. Clearing would remove stale books but still leave a highlighted title over nothing, whereas the existing highlight already says the first ranking is the intended fallback. Since every path now goes through `setFirstView`, which is handed both selected flags, the standalone `setSelected(true)` has no purpose and can go; its remark moves to the default branch. I keep the early read of entry 0's position id, so the demands on the select list do not shift, and only correct its comment, which ties the replacement of the id to 2 and 3.

A test should bind a holder with select 3 and then bind a different row with select 1, checking that only the first title is selected and the grid holds the new row's first list. A new holder bound with select 1 should show that list as well, and selects 2 and 3 should still open on the first and second ranking.

@@ -54,28 +54,27 @@
         this.mContext = context;
         this.mData = mData;
         // The select list needs at least two entries with entry 0 non-null, since entries 0 and 1
-        // are read here; setFirstView replaces this id when select is 2 or 3.
+        // are read here; setFirstView then replaces this id with that of the opening tab.
         this.mPositionId = mData.getSelect_list().get(0).getPosition_id();
         setText(R.id.ranking_title_one, mData.getSelect_list().get(0) != null && !TextUtils.isEmpty(mData.getSelect_list().get(0).getPosition_name()) ? mData.getSelect_list().get(0).getPosition_name() : "")
                 .setText(R.id.ranking_title_two, mData.getSelect_list().get(1) != null && !TextUtils.isEmpty(mData.getSelect_list().get(1).getPosition_name()) ? mData.getSelect_list().get(1).getPosition_name() : "");
-        //默认第一个排行榜选中
-        getView(R.id.ranking_title_one).setSelected(true);
-
         getView(R.id.ranking_title_one).setOnClickListener(this);
         getView(R.id.ranking_title_two).setOnClickListener(this);
         getView(R.id.ranking_more).setOnClickListener(this);
         mRecyclerView = getView(R.id.ranking_recycler_view);
 
-        // Select 2 opens on the first tab and 3 on the second; any other value leaves the first
-        // tab highlighted, sets no grid adapter and leaves mPosType as it was.
+        // Select 3 opens on the second tab; 2 and any other value open on the first, so a reused
+        // holder does not keep the grid or active tab of the row it showed before.
         switch (rowsBean.getRecommend_info().getSelect()) {
-            case 2:
-                setFirstView(0,1,true,false,R.color.color_FFFFFF,R.color.color_999999);
-                setAdapter(0);
-                break;
             case 3:
                 setFirstView(1,2,false,true,R.color.color_999999,R.color.color_FFFFFF);
                 setAdapter(1);
+                break;
+            case 2:
+            default:
+                //默认第一个排行榜选中
+                setFirstView(0,1,true,false,R.color.color_FFFFFF,R.color.color_999999);
+                setAdapter(0);
                 break;
         }
     }
